The sign-in button in the task centre can be tapped when there is nothing valid to sign. If the sign list comes back without an index, the button is still enabled and a tap sends null. It also stays enabled while a sign-in is pending, and after a success if the list reload fails, so a used index can be sent again.

A tap should only send a known, unused index. While a request is pending the button should be greyed. After a success it should read as signed immediately. Without an index, including after a failed list load, it should offer "重新加载" and load the list again.

The sign button depends on one value, `taskId`, which the sign list observer copies from `bean?.index` and `onClick` passes to `mViewModel.sign`. The present code recognises only one special index, -1, which means today is already signed. Every other value, null included, goes to the branch that shows "签到", enables the button and gives it the pink background. The weakness is that "there is an index to sign" and "the index is not -1" are treated as the same condition.

They differ in the first case when the list succeeds but carries no index, either because the bean is null or because its `index` is null. Suppose the bean is null. Today `taskId` becomes null, the day count shows "0", and the comparison `bean?.index == -1` is false, so the button is enabled. A tap then calls `sign(null)`. I can't say from here what the server does with that, but the user has been offered an action for which the screen has no data.

The second case is the start value. `taskId` begins at -1, the same number the list uses for "already signed", so before any list arrives the field claims something nobody has established. The list's error callback shows a toast and does nothing to the button. Since the success callback sets the button to `VISIBLE` explicitly, the layout probably hides it at first, which would leave a user whose first load fails with no sign button at all. If the layout does show it, a tap would send -1. Neither result is useful.

The third case concerns an index that is valid but used. Take a list with index 3. A tap calls `sign(3)` and the button stays enabled while the answer is pending. `setOnSingleClickListener` probably filters out rapid double taps, but a slow request can outlast any such interval, and a later tap sends 3 again. On success the code relies entirely on the reload to change the button. If that reload fails, the error callback leaves `taskId` at 3 and the button at "签到", so the screen invites a second sign-in for a day that is already done.

All three cases have the same cause: the button's appearance is set in one callback, while the facts it depends on change in several. I therefore want one function that derives the button from the current state, called wherever that state changes. `updateSignButton` reads `taskId` and a new `isSigning` flag and picks one of four appearances, and a small helper, `showSignButton`, applies the text, enabled flag, background and visibility together.

For this to work, null has to mean "no index known" and -1 has to mean only "signed today". So `taskId` starts at null, and -1 gets the name `SIGNED_INDEX`, because it is now both compared and assigned. The value itself stays -1, since it comes from the sign list and is not mine to choose. Other indexes, including 0, still enable the button as they do now. I have no basis in this code for calling any of them invalid, so I don't add a range check.

With the bean null again, the new lines leave `taskId` null and the button reads "重新加载", enabled. A tap doesn't call `sign`. It greys the button and calls `loadSignList`, and the result, good or bad, sets the button again. If the second list has index 3, the button becomes "签到" and the next tap sends 3. If it fails, the button returns to "重新加载" and the error toast appears as before, provided the error has a message.

I considered simply disabling the button when the index is missing. That would stop the null request, but the user would be left with a grey button and no way forward except leaving the screen and opening it again. Letting the same button repeat the load costs one branch in `onClick`, uses a view model call the observer already makes, and needs no change to the layout.

With index 3 and a successful sign-in whose reload fails, the new lines behave differently as well. The tap sets `isSigning`, greys the button and calls `sign(3)`. The success callback clears the flag, sets `taskId` to `SIGNED_INDEX` and shows "今日已签到" before it asks for the list. When the reload fails, the error callback derives the button again from -1 and it stays grey. The day count and the grid may be out of date until the list next loads, but the used index can't be sent again.

I set the signed state locally instead of clearing `taskId` to null after a success. Null would show "重新加载" if the reload failed, which hides the one thing the app does know, that the sign-in went through. The list remains the authority, because a reload that succeeds overwrites `taskId` with whatever index it carries. If it returned another index to sign, the button would be enabled for that one.

A failed sign-in needs the opposite treatment. The index wasn't accepted, so the user must be able to try again, as they can today. The error callback clears `isSigning` and updates the button, and since `taskId` still holds 3, it returns to "签到". This has to happen outside the `it.message?.let` call, because an error without a message shows no toast and would otherwise leave the button grey for good.

I keep `isSigning` as a field instead of only disabling the view in `onClick`, because a list result can arrive while a sign-in is pending. Without the flag, that result would enable the button in the middle of the request. The flag is checked first in `updateSignButton` for that reason. It lives in the activity, so recreating the activity during a request loses it. Closing that gap would mean moving state into `DailyTasksVM`, which goes beyond this screen's own handling.

The rest of the sign flow keeps its order. A success still reloads the list, posts "sign" on "refreshData" and shows the "签到成功" toast, and a null table still clears the grid. `MyFragment` starts this activity by class alone, so its entry point is unaffected. The comments that describe the initial -1 and the null case have to be rewritten, because both statements become false.

A test should drive the observers with a fake view model. A list with a null index must give an enabled "重新加载" button whose tap loads the list and never calls `sign`. A list with index 3 must lead to exactly one `sign(3)`, with the button disabled until the answer arrives. A success followed by a failed reload must leave "今日已签到" disabled, and a failed sign-in, with or without a message, must enable "签到" again. A list with index -1 should still give the grey signed button.

@@ -2,8 +2,9 @@
  * Runs the task centre screen, with a daily sign-in grid on top and a tabbed pager of task lists
  * below. initData sets up the grid and starts the loads on the DailyTasksVM, and createObserver
  * turns each result state into view changes or an error toast. The sign-in list fills in taskId. A
- * tap on the sign button sends that taskId, and a successful sign-in reloads the list and posts
- * "sign" on the "refreshData" LiveEventBus channel.
+ * tap on the sign button sends that taskId, or loads the list again when no index is known. A
+ * successful sign-in marks today as signed, reloads the list and posts "sign" on the "refreshData"
+ * LiveEventBus channel.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Index from the latest sign list result, passed to sign() on click. It stays -1 until a list
-     * arrives and can become null if the result bean is null.
-     */
-    private var taskId: Int? = -1
+     * Index from the latest sign list result, passed to sign() on click. It is null while no index
+     * is known: before the first list arrives, or when the result carries none. It is SIGNED_INDEX
+     * once today is signed.
+     */
+    private var taskId: Int? = null
+
+    /**
+     * True from the tap that sends taskId until the sign-in result arrives.
+     */
+    private var isSigning = false
 
     private val signAdapter by lazy { SignInAdapter() }
 
@@ -82,6 +89,32 @@
         mDatabind.signTv.setOnSingleClickListener(this)
     }
 
+    /**
+     * Derives the sign button from isSigning and taskId. Call it whenever one of them changes.
+     */
+    private fun updateSignButton() {
+        when {
+            // Checked first, so a list result cannot enable the button during a pending sign-in.
+            isSigning -> showSignButton("签到", false)
+            // Nothing to sign yet. A tap loads the list again.
+            taskId == null -> showSignButton("重新加载", true)
+            taskId == SIGNED_INDEX -> showSignButton("今日已签到", false)
+            else -> showSignButton("签到", true)
+        }
+    }
+
+    /**
+     * Makes the sign button visible with the given text, pink when enabled and grey when not.
+     */
+    private fun showSignButton(text: String, enabled: Boolean) {
+        mDatabind.signTv.text = text
+        mDatabind.signTv.isEnabled = enabled
+        mDatabind.signTv.setBackgroundResource(
+            if (enabled) R.drawable.btn_main_pink_gradient else R.drawable.btn_grey_gradient
+        )
+        mDatabind.signTv.visibility = View.VISIBLE
+    }
+
     override fun createObserver() {
         //签到列表
         mViewModel.signListLiveData.observe(this) { resultState ->
@@ -89,21 +122,12 @@
                 taskId = bean?.index
                 // A null bean or count shows "0".
                 mDatabind.signDayTv.text = (bean?.count ?: 0).toString()
-                // An index of -1 marks today as already signed, which disables and greys the
-                // button. Any other index, null included, enables it.
-                if (bean?.index == -1) {
-                    mDatabind.signTv.text = "今日已签到"
-                    mDatabind.signTv.isEnabled = false
-                    mDatabind.signTv.setBackgroundResource(R.drawable.btn_grey_gradient)
-                } else {
-                    mDatabind.signTv.text = "签到"
-                    mDatabind.signTv.isEnabled = true
-                    mDatabind.signTv.setBackgroundResource(R.drawable.btn_main_pink_gradient)
-                }
-                mDatabind.signTv.visibility = View.VISIBLE
+                updateSignButton()
                 // A null table clears the grid.
                 signAdapter.submitList(bean?.table)
             }, {
+                // taskId keeps its value. If it is still null, the button offers another load.
+                updateSignButton()
                 it.message?.let { msg -> showErrorToast(msg) }
             })
         }
@@ -111,11 +135,19 @@
         //签到
         mViewModel.signResultLiveData.observe(this) { resultState ->
             parseState(resultState, {
-                // The list is reloaded so the button state and day count reflect the new sign-in.
+                // Today counts as signed from here on, so the used index cannot be sent again even
+                // if the reload below fails.
+                isSigning = false
+                taskId = SIGNED_INDEX
+                updateSignButton()
+                // The list is reloaded so the day count and the grid reflect the new sign-in.
                 mViewModel.loadSignList()
                 LiveEventBus.get<String>("refreshData").post("sign")
                 showSuccessToast("签到成功")
             }, {
+                // The index was not accepted, so the user may send it again.
+                isSigning = false
+                updateSignButton()
                 it.message?.let { msg -> showErrorToast(msg) }
             })
         }
@@ -151,8 +183,24 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.signTv) {
-            // Sends whatever taskId holds at tap time.
-            mViewModel.sign(taskId)
-        }
+            if (taskId == null) {
+                // There is no index to send, so the tap asks for the list again. The button stays
+                // grey until the list result sets it anew.
+                showSignButton("重新加载", false)
+                mViewModel.loadSignList()
+            } else {
+                // The button is greyed first, so the same index is not sent twice.
+                isSigning = true
+                updateSignButton()
+                mViewModel.sign(taskId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Index with which the sign list marks today as already signed.
+         */
+        const val SIGNED_INDEX = -1
     }
 }
